The lookups for the current save file and the current sync file, and the listing of all files waiting to sync, each repeat the same "list the folder, check for null or empty, branch" code. Two of them do so for the same out folder, so the rule for "nothing to sync" exists twice and could drift. Simplify this without changing which file is chosen or what is returned.

findCurrentSaveLogFile, findCurrentSyncLogFile and getAllSyncFiles share one shape: resolve a folder through safeGetStoreDir, call listFiles, test isNullOrEmpty, then return from one of two branches. The two sync functions go further and are identical up to the else branch. Both list DIR_FILE_SYNC and both return null when there is nothing there, and they differ only in returning syncDir[0] or syncDir.toList(). Nothing is wrong in the results today. The weakness is that the definition of "files waiting to sync" is written twice, so a later change to one, such as sorting or filtering, could leave the other behind. The current sync file would then no longer be the head of the full list.

I make getAllSyncFiles the only place that lists the out folder, and let findCurrentSyncLogFile take the first entry of its result. A shared helper taking a folder name would also remove the repetition, but findCurrentSaveLogFile still needs the folder itself to create a file in it, so the helper would save little there. For the save lookup it is enough to write lastOrNull with an elvis fallback, because both a null array and an empty one then lead to the creation of the new file. The fallback is evaluated only when there is no last entry, so an existing save file never causes a second one to be created.

The null result of getAllSyncFiles has to stay. It is a public function with a nullable return type, and a caller may well tell null from an empty list, so I use takeIf with isNotEmpty instead of returning an empty list. In findCurrentSyncLogFile I choose firstOrNull over first. With the null contract both give the same answer, but firstOrNull does not throw if that contract is ever relaxed to an empty list. The cost is one small list copy per sync lookup, which is negligible next to reading the directory.

Suppose listFiles on the out folder returns files named 100 and 200, in that order. The present lines give 100 as the current sync file and a list of both from getAllSyncFiles, and the new lines give the same. With an empty out folder, both functions return null before and after. If the temp folder yields 300 and then 400, the save lookup returns 400 either way, and if it is empty, a file named after the current time in milliseconds is created and returned, as now. The order is still whatever listFiles gives, since I add no sorting.

No signature changes, so the code elsewhere that constructs EventFileDao and calls dynamicStoreFile is unaffected. A test should pin down that an empty out folder gives null and not an empty list, and that the sync lookup agrees with the first element of getAllSyncFiles when several files wait. It should also check that an empty temp folder ends up with exactly one new file, while a populated one gains none.

@@ -197,13 +197,9 @@
      */
     private fun findCurrentSaveLogFile(): File {
         val dir = safeGetStoreDir(DIR_FILE_SAVE)
-        val saveDir = dir.listFiles()
-        if (saveDir.isNullOrEmpty()) {
-            return File(dir, "${System.currentTimeMillis()}").also { it.createNewFile() }
-        } else {
-            // 取最后一项，作为当前存储文件
-            return saveDir.last()
-        }
+        // 取最后一项，作为当前存储文件；没有则新建
+        return dir.listFiles()?.lastOrNull()
+            ?: File(dir, "${System.currentTimeMillis()}").also { it.createNewFile() }
     }
 
     /**
@@ -211,14 +207,8 @@
      * nothing.
      */
     private fun findCurrentSyncLogFile(): File? {
-        val dir = safeGetStoreDir(DIR_FILE_SYNC)
-        val syncDir = dir.listFiles()
-        if (syncDir.isNullOrEmpty()) {
-            return null
-        } else {
-            // 取第一项，是待同步的
-            return syncDir[0]
-        }
+        // 取第一项，是待同步的
+        return getAllSyncFiles()?.firstOrNull()
     }
 
     /**
@@ -226,14 +216,8 @@
      * through.
      */
     fun getAllSyncFiles(): List<File>? {
-        val dir = safeGetStoreDir(DIR_FILE_SYNC)
-        val syncDir = dir.listFiles()
-        if (syncDir.isNullOrEmpty()) {
-            return null
-        } else {
-            // 返回全部待同步的文件
-            return syncDir.toList()
-        }
+        // 返回全部待同步的文件
+        return safeGetStoreDir(DIR_FILE_SYNC).listFiles()?.toList()?.takeIf { it.isNotEmpty() }
     }
 
     /**
